Passing a small-icon resource id of 0 to `withSystemIconResourceId`, for example from a failed resource lookup, currently sets icon 0 on the notification, which Android cannot post. An id of 0 should fall back to the default bell icon, the same as when no icon is given.

Today `toBuilder` treats only -1 as "no icon": any other `mSystemIconId` goes straight into `builder.setSmallIcon(mSystemIconId)`, and `EXTRA_SYSTEM_SMALL_ICON` is written as true. Zero is never a valid resource id, though. It is what a failed resource lookup returns, and what an unset int field would hold in a subclass. With icon 0 the built notification has no usable small icon, so posting it in `show` is probably rejected by the platform with an exception instead of showing anything. The setter's comment even states that any value other than -1 becomes the small icon, so this behaviour is documented rather than guarded.

I could remap 0 to -1 inside `withSystemIconResourceId`. But `mSystemIconId` is protected, so a subclass can assign it directly and bypass the setter. Checking for both sentinels at the one place that reads the field, the icon branch in `toBuilder`, covers every path. The field keeps whatever the caller stored, so nothing else that reads it changes. The existing `hasValue(long)` helper already treats 0 as absent, but on its own it would let -1 through, so I spell out both comparisons. I also correct the setter's comment so it no longer promises that 0 becomes the icon.

Here are two examples. `withSystemIconResourceId(0)` currently produces `setSmallIcon(0)` and `EXTRA_SYSTEM_SMALL_ICON` = true. Afterwards it produces `setSmallIcon(R.drawable.oc_icon_notifications_filled_24)` and `EXTRA_SYSTEM_SMALL_ICON` = false, exactly like leaving the default -1. A real id such as 0x7f080042 behaves as before: it becomes the small icon and the extra is true. Other negative values are left alone, since real resource ids are not negative and -1 is already the documented sentinel.

A test should build with icon ids -1, 0 and a real drawable id, then check the small icon and the `EXTRA_SYSTEM_SMALL_ICON` boolean in each case. It should also confirm that `show` no longer fails for 0.

@@ -309,7 +309,8 @@
   }
 
   /**
-   * Any value other than -1 becomes the small icon and sets `EXTRA_SYSTEM_SMALL_ICON` to true.
+   * Any value other than -1 or 0 becomes the small icon and sets `EXTRA_SYSTEM_SMALL_ICON` to
+   * true. Both -1 and 0 (never a valid resource id) fall back to the default bell icon.
    */
   public final T withSystemIconResourceId(int iconResId) {
     mSystemIconId = iconResId;
@@ -483,7 +484,9 @@
       builder.getExtras().putString(EXTRA_CLIENT_TRACKING_ID, mInternalTrackingId.name());
     }
 
-    if (mSystemIconId != -1) {
+    // 0 is never a valid resource id (it is what a failed lookup returns), and a notification
+    // with small icon 0 cannot be posted, so it is treated like the -1 sentinel.
+    if (mSystemIconId != -1 && mSystemIconId != 0) {
       builder.setSmallIcon(mSystemIconId);
       builder.getExtras().putBoolean(EXTRA_SYSTEM_SMALL_ICON, true);
     } else {
